Sticker cells take their size from `itemWidth` only when their holders are created. If the width is set after stickers are already on screen, or changes later because the sheet gets wider, the existing cells keep the old size, and cells created too early stay at 0x0. Setting `itemWidth` on `StickerAdapter` should be enough at any time: sticker cells already created should take the new square size, and those on screen should do so without having their stickers bound again. Setting the same width again should do nothing, and the loading row should keep its own size.

`itemWidth` is a plain `var` that starts at 0, and the only place where it reaches a view is `onCreateViewHolder`, which gives each sticker view `ViewGroup.LayoutParams(itemWidth, itemWidth)`. The comment there admits the consequence: the width has to be set before holders are created, or the views get 0x0 size. Assigning the property tells the `RecyclerView` nothing, and `onBindViewHolder` only passes the `SuccessState` to the holder. A cell therefore keeps the size it is created with for as long as its holder lives, including every time that holder is recycled.

This ordering rule is easy to break. `BottomSheetShowListener` and `SheetShowListener` both fetch the adapter through the fragment's `statusProvider`, so a show listener is probably where the width gets measured and assigned. Stickers can arrive before that moment, and a sheet's width can change afterwards. I want the adapter to cope with either order itself, so that nobody has to arrange the calls around it.

Two things have to happen when the width changes. Cells that are attached must be told, and holders that are recycled must be corrected when they come back. A setter on `itemWidth` that calls `notifyItemRangeChanged` covers the first, and checking the size on every bind covers the second. Correcting only the attached cells would leave holders in the recycled pool at the old width, and they would return later as odd cells in the grid.

I could notify without a payload, which would be shorter, but then each visible sticker goes through `holder.bind` again and the default change animation may cross-fade two holders. The sticker has not changed, only its square has. So I send a payload that means "size only" and override the three-argument `onBindViewHolder` to skip the data bind when every payload is that one. An empty payload list means a full bind, so it must not count as size only; the check needs `isNotEmpty` as well as `all`. Any other payload also falls through to the full bind.

The resize has to modify the existing layout params instead of replacing them. `onCreateViewHolder` starts with a plain `ViewGroup.LayoutParams`, but `RecyclerView` swaps in its own subclass once the view goes through its recycler, and a plain instance on an attached child would fail a cast there. Changing `width` and `height` on the object the view already has, and then assigning it back, keeps the type and still requests a layout. If both values already match, I return early, so ordinary scrolling does not cause extra layout requests.

Take a sheet where three stickers are bound while `itemWidth` is 0, and the width is then set to 240. Today the three views stay at 0x0, because nothing reads the new value for them. With the setter, positions 0 to 2 are notified, and each cell on screen gets a 240x240 square. If the width then goes from 240 to 360, cells created at 240 today stay at 240 while newly created ones come out at 360, which gives a mixed grid; afterwards all of them are 360. Setting 360 a second time returns before any notification.

The loading row is part of the notified range, but its holder is not a `StickerViewHolder`, so it is not resized, and the size-only payload gives it nothing else to do. With no rows, the setter only stores the value, so assigning the width before the first list behaves as it does now. The property keeps its name and type, so callers that assign it still compile.

There are two limits to accept. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different width from inside its own layout pass, with rows present, would now throw. A show listener runs outside that pass, but the existing assignments should be checked. Also, if the sticker image is decoded for the view's size, a picture loaded at 240 is probably scaled up at 360 until its next full bind; I prefer that to reloading every visible sticker on each width change.

Tests should pin down that a bound sticker cell goes from 0 to 240 in both dimensions when the width is set late, and that a size-only payload does not call `bind` while an empty payload list does. They should also check that a repeated width sends no notification, that a recycled holder comes back at the current width, and that the loading row's params are untouched. Finally, the comment in `onCreateViewHolder` must change, since the ordering it demands no longer holds.

@@ -1,5 +1,6 @@
 package editor.stickers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.fenriro.sdk.ve.demo.R
@@ -14,6 +15,9 @@
 private const val TYPE_ITEM = 1
 private const val TYPE_IDLE = 3
 
+// Change payload: only the cell size is new, the sticker itself is the same
+private const val PAYLOAD_ITEM_WIDTH = "item_width"
+
 class StickerAdapter(
     val imageLoader: ImageLoader,
     eventHandler: StickersEventHandler
@@ -26,7 +30,19 @@
 
     val listener = eventHandler
 
+    /**
+     * Side of the square sticker cells, in pixels. It may change at any time: cells that already
+     * exist are resized, and their stickers are not bound again for it. Like any change
+     * notification, a new width must not be set while the RecyclerView computes its layout.
+     */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+            }
+        }
 
     /**
      * Each state type maps to exactly one view type; Idle rows show the loading progress.
@@ -45,11 +61,33 @@
         }
     }
 
+    /**
+     * Every bind brings the cell to the current size, as a recycled holder may still have an old
+     * one. The data is left alone when the size is all that changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StickerViewHolder) {
+            resizeCell(holder.itemView)
+        }
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Changes the params in place, because RecyclerView needs its own params type on the cell. */
+    private fun resizeCell(cell: View) {
+        val params = cell.layoutParams
+        if (params.width == itemWidth && params.height == itemWidth) return
+        params.width = itemWidth
+        params.height = itemWidth
+        cell.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
         TYPE_ITEM -> StickerViewHolder(
             this, parent.context.inflater().inflate(R.layout.item_editor_sticker, parent, false).apply {
-                // Cells are square at itemWidth; it must be set before holders are created, or
-                // views get 0x0 size.
+                // Cells are square at itemWidth; if it changes later, binding resizes them.
                 layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
             } as ImageView
         )
